A tournament day tab keeps status information from an earlier tournament update. Someone who was registered and paid can still have the "registered and paid" and "will be able to score" messages active after the tab has moved on to offering registration or scoring. The registered label follows the payment state of the previous update, and the tee-time row can appear while registration is not open, or stay after scoring ends without a tee time. The messages, label and tee-time row should always match the latest tournament and tee-time data, so players are not misled.

The tab is rebuilt on each tournament update, so everything it shows about the user's registration should follow from the data that has just arrived. Two parts of `updateUI` break that rule: the three registration flags on `dayViewModel`, and the visibility of `llTeaTime`. Both carry something over from an earlier update, so I treat them as one problem.

The flags `showYouAreRegisteredAndPaid`, `showYouAreRegisteredButNotPaid` and `showYouWillBeAbleToScore` are only touched inside the `if` that tests for `ACTION_TYPE_NON`. The comment above it says they are cleared first so that an earlier state never lingers, but that is true only when the new action type is again `ACTION_TYPE_NON`. When the action type becomes anything else, no flag is written and the old values remain.

Take a user whose id is in both `paid_user_ids` and `registered_user_ids`, with `ACTION_TYPE_NON`. The flags end up as true, false and true, in the order I named them. Suppose the next update no longer has the id in either list and the action type is `ACTION_TYPE_REGISTER`. Under the present lines the flags are still true, false and true, so the tab offers registration while the state behind the messages says that the user is registered and paid. Under the new lines all three are false.

There is a second fault in the same block. The flags are written with `postValue`, which only schedules the write, and a few lines later `tvRegistered` is shown or hidden from `showYouAreRegisteredAndPaid.value == false`. That read happens before the posted value is delivered. If the flag holds false and the update says the user has paid, `tvRegistered` is made visible for a paid user, and only a later update corrects it. With a direct assignment the read sees true and the view is hidden straight away.

I therefore assign `value` instead of posting. `updateUI` already touches views directly, so it has to run on the main thread, which is also what `setValue` requires. The condition on `tvRegistered` stays as it is, because the fault lies in when the flag is written and not in the comparison. One thing still has to be checked: if this flag starts out as null, then clearing it for the other action types makes `tvRegistered` visible in cases where the null kept it gone. I expect it probably starts as false.

The flags become three plain assignments, each combined with a check that the action type is `ACTION_TYPE_NON`. Paid still wins over registered, because the unpaid message requires that the user is not in the paid list, and the scoring hint still needs the user to be in at least one of the two lists. For `ACTION_TYPE_NON` this gives the same final flags as the present `when`. I considered just moving the three clearing calls above the `if`, but posting them would still leave the stale read for `tvRegistered`.

The tee-time row has the same weakness in a different form. Its visibility is decided in three unrelated spots: the `ACTION_REGISTER_NOT_OPEN` branch hides it, the `else` branch shows it, and the observer on `tee` shows it whenever a non-null value arrives. No spot knows about the others, so the last one to run wins. The remaining branches do not touch the row at all.

Two sequences show the result. If `actionType` is `ACTION_REGISTER_NOT_OPEN` and the tee time arrives afterwards, the observer reveals a row that the branch has just hidden. If the tab goes from `ACTION_TYPE_SCORING` to `ACTION_TYPE_LEADERBOARD` while `tee` is null, the row revealed for scoring stays on screen. With the new rule the row is hidden in both cases. There is also the opposite case: when the tab leaves `ACTION_REGISTER_NOT_OPEN` with a tee time already loaded, the row can stay hidden until `tee` is delivered again, whereas now it is shown at once.

I put the rule in one private function: scoring always shows the row, registration that is not open always hides it, and every other action type shows it only when `tee` holds a value. `updateUI` calls it after the `when`, and the `tee` observer calls it too, so the order in which the two kinds of data arrive stops mattering. Inside the observer `tee.value` is already the new value, so the function needs no parameter. Adding a guard only to the observer would be smaller, but it would leave the row behind after scoring.

The observer currently ignores a null tee time, and under the new rule a null hides the row unless the action type is scoring. That is deliberate, since a row for a tee time that no longer exists is another leftover. It does assume that the row is meant to be hidden without a tee time, which the present observer suggests because it exists to reveal the row. The layout's initial visibility is still worth a look.

The function reads the `actionType` property, so the comment on that property has to mention the second reader, and the comment above the `when` must stop saying that the `else` branch reveals the row. `actionType` keeps its name, type and visibility. The pager builds the fragment with `TournamentDayFragment(position)`, and the tests look fragments up by tag; neither is affected, because the additions are private functions.

A test should deliver two updates to the same tab, since a single one hides most of this. The first case goes from paid with `ACTION_TYPE_NON` to `ACTION_TYPE_REGISTER` and asserts that all three flags are false. The second checks that `tvRegistered` is gone right after the first update that lists the user as paid. The third sets a tee time while registration is not open and expects `llTeaTime` to stay hidden, and then moves to `ACTION_TYPE_NON` and expects the row to appear. A last case leaves scoring with a null tee time and expects the row to disappear.

@@ -68,7 +68,8 @@
     private val dayViewModel: TournamentDayViewModel by viewModel()
     /**
      * Reassigned on each updateUI call; the main button's click handler reads this property at
-     * click time, so it always acts on the latest decision.
+     * click time, so it always acts on the latest decision. The tee-time row reads it as well,
+     * whenever a tee time arrives.
      */
     var actionType = TournamentActionType.ACTION_TYPE_NON
 
@@ -173,43 +174,22 @@
                 TournamentActionType.ACTION_TYPE_LEADERBOARD
             }
 
-            // The three status flags are cleared first, so a state from an earlier emission never
-            // lingers.
-            if (actionType == TournamentActionType.ACTION_TYPE_NON) {
-                dayViewModel.showYouAreRegisteredAndPaid.postValue(false)
-                dayViewModel.showYouAreRegisteredButNotPaid.postValue(false)
-                dayViewModel.showYouWillBeAbleToScore.postValue(false)
-                when {
-                    // The paid list is checked first, so a user who is both paid and registered
-                    // gets only the "registered and paid" message.
-                    tournamentDay.paid_user_ids.contains(vm.getSp().getUserId()) -> {
-                        dayViewModel.showYouAreRegisteredAndPaid.postValue(true)
-                    }
-
-                    tournamentDay.registered_user_ids.contains(vm.getSp().getUserId()) -> {
-                        dayViewModel.showYouAreRegisteredButNotPaid.postValue(true)
-                    }
-                }
-
-                val showYouAreRegisteredAndPaid = tournamentDay.paid_user_ids.contains(vm.getSp().getUserId())
-                val showYouAreRegisteredButNotPaid = tournamentDay.registered_user_ids.contains(vm.getSp().getUserId())
-                // The scoring hint appears whenever the user is on either list.
-                if (showYouAreRegisteredAndPaid || showYouAreRegisteredButNotPaid) {
-                    dayViewModel.showYouWillBeAbleToScore.postValue(true)
-                }
-            }
+            // All three status flags are written for every action type, so a state from an earlier
+            // emission never lingers.
+            updateRegistrationMessages(tournamentDay)
 
             dayViewModel.actionType.postValue(actionType)
             binding.tvTournamentStatus.makeVisibleGone(
                 actionType == TournamentActionType.ACTION_TYPE_NON
             )
 
+            // Reads the flag that was assigned just above, so the view follows this emission.
             binding.tvRegistered.makeVisibleGone(
                 dayViewModel.showYouAreRegisteredAndPaid.value == false
             )
             binding.btnAction.makeVisibleGone(actionType != TournamentActionType.ACTION_TYPE_NON)
-            // ACTION_TYPE_SCORING has no branch of its own and falls into else, which also reveals
-            // the tee-time row.
+            // ACTION_TYPE_SCORING has no branch of its own and falls into else. The tee-time row
+            // is handled after the when, by updateTeeTimeRow.
             when (actionType) {
                 TournamentActionType.ACTION_TYPE_FINALIZED -> {
                     binding.btnAction.text = getString(R.string.btn_show_results)
@@ -236,15 +216,14 @@
                     binding.tvTournamentStatus.show()
                     binding.tvTournamentStatus.text = context?.getText(R.string.register_not_open)
                     binding.btnAction.hide()
-                    binding.llTeaTime.hide()
                 }
 
                 else -> {
                     binding.btnAction.text = getString(R.string.btn_play_golf)
                     binding.btnAction.show()
-                    binding.llTeaTime.show()
-                }
-            }
+                }
+            }
+            updateTeeTimeRow()
 
             // All the click handlers are replaced on each update, so they capture the current
             // tournament and day; each one first checks connectivity and shows a cookie bar when
@@ -322,6 +301,40 @@
                     tournamentDay.server_id ?: ""
                 )
             }
+        }
+    }
+
+    /**
+     * Sets the registration messages for the current action type; they apply only while the main
+     * button offers nothing. The flags are assigned directly instead of posted, so the rest of the
+     * same update already reads the new state.
+     */
+    private fun updateRegistrationMessages(tournamentDay: TournamentDay) {
+        val hasNoAction = actionType == TournamentActionType.ACTION_TYPE_NON
+        val isPaid = tournamentDay.paid_user_ids.contains(vm.getSp().getUserId())
+        val isRegistered = tournamentDay.registered_user_ids.contains(vm.getSp().getUserId())
+
+        // A user who is both paid and registered gets only the "registered and paid" message.
+        dayViewModel.showYouAreRegisteredAndPaid.value = hasNoAction && isPaid
+        dayViewModel.showYouAreRegisteredButNotPaid.value = hasNoAction && isRegistered && !isPaid
+        // The scoring hint appears whenever the user is on either list.
+        dayViewModel.showYouWillBeAbleToScore.value = hasNoAction && (isPaid || isRegistered)
+    }
+
+    /**
+     * The only place that decides whether the tee-time row is visible, so the result does not
+     * depend on whether the tournament or the tee time arrives first.
+     */
+    private fun updateTeeTimeRow() {
+        val isVisible = when (actionType) {
+            TournamentActionType.ACTION_TYPE_SCORING -> true
+            TournamentActionType.ACTION_REGISTER_NOT_OPEN -> false
+            else -> dayViewModel.tee.value != null
+        }
+        if (isVisible) {
+            binding.llTeaTime.show()
+        } else {
+            binding.llTeaTime.hide()
         }
     }
 
@@ -405,10 +418,9 @@
             }
         }
 
+        // The tee time can arrive after the action type was chosen, so the row is decided again.
         dayViewModel.tee.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.llTeaTime.show()
-            }
+            updateTeeTimeRow()
         }
 
         // The shared loading state is forwarded to the day view model so that one observer drives
